The passenger-flow report renders whatever reply arrives last, using whatever the pickers say at the moment the reply lands. When the period, metric, comparison or date changes while a request is still in flight, an older reply can overwrite a newer one. It then gets labelled with the wrong period and metric. A 日报表 reply relabelled as 周报表 can even crash on the weekday labels. The spinner and the error panel can also be driven by a request nobody is waiting for any more. Each reply should be shown with the selections it was requested with, and replies to superseded requests should not touch the screen.

Today every path ends in requestReportData: the four pickers through refreshData and onRefresh, the pull gesture, the error-page tap and EventBus event 200003. That method reads the timeType, getType, curDate and dataType fields at send time and hands a single shared listener, reportListener, to request. The reply handler does not use what was sent. It reads the same fields again when the reply arrives, and it uses binding.datatypeText.getText() as the metric name. Any picker change made while the request is pending therefore leaks into how the earlier reply is drawn.

The worst case is in the relabelling switch. Take a user on 日报表 who sends request one with type "0", then picks 周报表 before the reply comes back. The picker callback has already set timeType to "1" and issued request two. Suppose reply one carries the hourly rows, say 24 of them. With the present lines the switch takes case "1" and runs values.get(i).setValuename(weeks[i]) for every row. At i equal to 7 it indexes past the seven entries of weeks and throws ArrayIndexOutOfBoundsException on the main thread. Quarterly has the same trap with quarters and its four entries.

Even without a crash the order of arrival decides what is shown. If reply two lands first and reply one second, the screen ends up with day figures under 本周 headings. Nothing fixes that until the next refresh. The metric label has the same issue: switching 客流量 to 销售额 mid-flight puts the old visitor counts under a 销售额 heading, because topName and every period label are built from the text view, not from the request.

The shared listener also makes the spinner and the error panel unreliable. onFinish of any request calls setRefreshing(false), so the first of two overlapping requests to finish hides the spinner while the newer one is still loading. onFailed of a stale request shows 请求失败 over content that a newer successful reply may already have filled.

The fix follows from the cause. A reply has to carry the selections it was asked with, and the fragment has to know whether that reply still matters. I capture the selections once, at send time, in a small immutable holder I call ReportQuery. It records the period code, metric code, comparison code, date and the metric label as it reads on screen at that moment. The holder also gets a request number taken from a counter field, latestRequestId, which is incremented for every request. requestReportData builds the parameters from this holder, so what is sent and what is later used to label the reply cannot disagree.

To tie each reply to its query, the listener can no longer be one shared instance. I turn reportListener into a private inner class, ReportListener, that extends HttpManager.NoHttpListener<String> and takes the query in its constructor. requestReportData passes a new instance with every call. The existing code already instantiates that listener type anonymously with no arguments, so extending it with a no-argument super call is the same use of it. The method bodies keep their indentation and shape, and only the parts that read fragment state change.

I considered keying replies on the what argument the callbacks receive. It comes from the inherited request helper, and I would have to assume how that helper numbers requests, probably per call but not something to build on. A listener per request carries its own query and needs no such assumption. I also considered cancelling the earlier request when a new one is sent. The file has no cancel call to reuse, and a late reply must be ignored anyway, so dropping stale replies is the part that has to exist.

The staleness rule is a single comparison in isLatest: query.id against latestRequestId. onSucceed returns right after super.onSucceed when the reply is stale, so it neither calls showContent nor replaces values. onFailed does the same before showNullOrError. onStart and onFinish only touch the spinner for the latest request. The older request's finish can then no longer hide the spinner of the newer one. A stale request that starts late also cannot turn the spinner on with nobody left to turn it off. The super calls still run in every case, so whatever the base listener does for every request is kept.

For the latest reply, the switch now runs on query.timeType and the 同比 check on query.getType. Every label is built from query.metricLabel. That label is read from datatypeText when the request is sent, and by then setUpData or the picker callback has already written the new name there, so it names the metric that was actually requested. The switch repeated the same four setText calls in all five cases, differing only in the current and previous wording. Since every one of those lines changes anyway, I fold them into a helper, setPeriodLabels, which takes the two prefixes and the metric. The wording pairs stay 今日/昨日, 本周/上周, 本月/上月, 本季/上季 and 今年/上年, and the row relabelling loops stay as they are. The 同比 override still runs after the switch, so 同期 still replaces the previous-period text.

The header comment names reportListener as the parser of the reply, and the comments on the values field and on the request call describe the shared listener. These become false, so I reword them to describe the per-request listener and the rule that only the latest request's rows are kept.

Some things deliberately stay the same. The request parameters keep their names and codes: mallid, type, gettype, curdate and kindtype. So does the address, so the server sees exactly what it sees today. FragmentEvent.onRefresh and the 200003 handler still call requestReportData, and that is now enough for them, because every request is numbered there. After checkUser a reply still addressed to the previous shop becomes stale and is dropped. The binding still receives FragmentEvent through setEvent, and nothing in FragmentEvent changes. A weekly reply with more than seven rows from the server itself would still overrun weeks. That is the server's existing contract and is separate from the mix-up here, so I leave it.

Back to the first example under the new lines. Request one gets id 1 with timeType "0", and request two gets id 2 with timeType "1", so latestRequestId is 2. When reply one arrives, isLatest sees 1 against 2 and the handler returns, so no row is relabelled and nothing is indexed. Reply two is labelled 本周 with weekday names. In the reversed order, reply two is drawn and reply one is dropped, so the week view stays. If request one fails after request two was sent, the error panel stays hidden. If request one finishes first, the spinner keeps going until request two finishes.

A test should send two requests with different periods, deliver their replies in both orders, and check that the labels and rows match the second request and that nothing throws. It should check that a stale failure leaves the content visible, and that only the latest request's onFinish stops refreshing. It should change the metric picker mid-flight and check that topName shows the metric that was requested.

@@ -2,8 +2,10 @@
  * Shows a store report screen where four pickers choose the date, report period, metric and
  * comparison mode, each stored as a server code. Every choice, the pull-to-refresh gesture, the
  * data-bound tap handler and EventBus event 200003 all end in requestReportData. That method sends
- * the four codes plus the shop id, and reportListener parses the reply, fills the headline
- * figures, relabels each row by period and calls setChartData. The EventBus registration made in
+ * the four codes plus the shop id, captured with a request number, and a listener created for that
+ * request parses the reply, fills the headline figures, relabels each row by the period it was
+ * requested with and calls setChartData; replies to superseded requests are dropped. The EventBus
+ * registration made in
  * onCreateView is undone in onDestroyView, and setUpData writes into bound views, so it has to run
  * after inflation.
  */
@@ -78,9 +80,15 @@
     private String[] quarters = {"Q1", "Q2", "Q3", "Q4"};
     private View charView;
     /**
-     * Rows of the last successful reply, which are relabelled in place before charting.
+     * Rows of the last successful reply to the latest request, which are relabelled in place
+     * before charting.
      */
     private List<ReportValueBean> values;
+    /**
+     * Number of the most recent report request; replies carrying any other number belong to a
+     * superseded request and are dropped.
+     */
+    private int latestRequestId;
 
     @Nullable
     @Override
@@ -192,30 +200,51 @@
 
     //获取报表请求
     private void requestReportData() {
-        // Each parameter is read from the current fields, so whichever picker changed last is
-        // reflected together with the earlier choices.
+        // The current selections are captured together with a new request number, so the reply
+        // is rendered with the settings it was requested with even if a picker changes while it
+        // is in flight.
+        ReportQuery query = new ReportQuery(++latestRequestId, timeType, dataType, getType, curDate,
+                binding.datatypeText.getText().toString());
         HashMap<String, String> params = new HashMap<>();
         params.put("mallid", UserManager.getInstance().getShopId());
-        params.put("type", timeType);
-        params.put("gettype", getType);
-        params.put("curdate", curDate);
-        params.put("kindtype", dataType);
-        // request is inherited from StoreBaseFragment, and reportListener receives the lifecycle
-        // callbacks for this call.
-        request("http://203.0.113.10:8092/MDBAppService.asmx/GetReportData", params, reportListener);
+        params.put("type", query.timeType);
+        params.put("gettype", query.getType);
+        params.put("curdate", query.curDate);
+        params.put("kindtype", query.dataType);
+        // request is inherited from StoreBaseFragment; each call gets its own listener, which
+        // knows the query it answers.
+        request("http://203.0.113.10:8092/MDBAppService.asmx/GetReportData", params, new ReportListener(query));
+    }
+
+    //是否为最新的请求
+    private boolean isLatest(ReportQuery query) {
+        return query.id == latestRequestId;
     }
 
     //data请求
-    private HttpManager.NoHttpListener<String> reportListener = new HttpManager.NoHttpListener<String>() {
+    private class ReportListener extends HttpManager.NoHttpListener<String> {
+        private final ReportQuery query;
+
+        ReportListener(ReportQuery query) {
+            this.query = query;
+        }
+
         @Override
         public void onStart(int what) {
             super.onStart(what);
-            binding.swipeRefreshLayout.setRefreshing(true);
+            if (isLatest(query)) {
+                binding.swipeRefreshLayout.setRefreshing(true);
+            }
         }
 
         @Override
         public void onSucceed(int what, Response<String> response) {
             super.onSucceed(what, response);
+            // A newer request has replaced this one; its rows belong to other selections and
+            // must not overwrite what the newer reply shows.
+            if (!isLatest(query)) {
+                return;
+            }
             // fastjson maps the raw response string onto ReportDataBean through an anonymous
             // TypeReference.
             ReportDataBean bean = JSONObject.parseObject(response.get(), new TypeReference<ReportDataBean>() {
@@ -228,7 +257,8 @@
             if (bean.getStatuscode() == 1) {
                 if (bean.getResults() > 0) {
                     values = bean.getRows();
-                    binding.topName.setText(binding.datatypeText.getText());
+                    String metric = query.metricLabel;
+                    binding.topName.setText(metric);
                     // Only the first topdata entry is read, so a successful reply is expected to
                     // carry at least one.
                     binding.topValueIng.setText(bean.getTopdata().get(0).getValue());
@@ -239,12 +269,11 @@
                     // Chooses the current and previous wording by period code and relabels rows:
                     // "0" hours from 0, "1" weekday names, "2" day numbers from 1, "3" Q1 to Q4,
                     // "4" months from 1; a monthly reply with three rows becomes 1号, 2号, 3号.
-                    switch (timeType) {
+                    // The period comes from the query this reply answers, not from the picker,
+                    // which may already show another period.
+                    switch (query.timeType) {
                         case "0":
-                            binding.topTextIng.setText("今日" + binding.datatypeText.getText());
-                            binding.topTextLast.setText("昨日" + binding.datatypeText.getText());
-                            binding.ingItemText.setText("今日" + binding.datatypeText.getText());
-                            binding.lastItemText.setText("昨日" + binding.datatypeText.getText());
+                            setPeriodLabels("今日", "昨日", metric);
                             for (int i = 0; i < values.size(); i++) {
                                 // Hours count from zero, so row 0 becomes "0时" and row 23 becomes
                                 // "23时".
@@ -252,37 +281,25 @@
                             }
                             break;
                         case "1":
-                            binding.topTextIng.setText("本周" + binding.datatypeText.getText());
-                            binding.topTextLast.setText("上周" + binding.datatypeText.getText());
-                            binding.ingItemText.setText("本周" + binding.datatypeText.getText());
-                            binding.lastItemText.setText("上周" + binding.datatypeText.getText());
+                            setPeriodLabels("本周", "上周", metric);
                             for (int i = 0; i < values.size(); i++) {
                                 values.get(i).setValuename(weeks[i]);
                             }
                             break;
                         case "2":
-                            binding.topTextIng.setText("本月" + binding.datatypeText.getText());
-                            binding.topTextLast.setText("上月" + binding.datatypeText.getText());
-                            binding.ingItemText.setText("本月" + binding.datatypeText.getText());
-                            binding.lastItemText.setText("上月" + binding.datatypeText.getText());
+                            setPeriodLabels("本月", "上月", metric);
                             for (int i = 0; i < values.size(); i++) {
                                 values.get(i).setValuename((i + 1) + "号");
                             }
                             break;
                         case "3":
-                            binding.topTextIng.setText("本季" + binding.datatypeText.getText());
-                            binding.topTextLast.setText("上季" + binding.datatypeText.getText());
-                            binding.ingItemText.setText("本季" + binding.datatypeText.getText());
-                            binding.lastItemText.setText("上季" + binding.datatypeText.getText());
+                            setPeriodLabels("本季", "上季", metric);
                             for (int i = 0; i < values.size(); i++) {
                                 values.get(i).setValuename(quarters[i]);
                             }
                             break;
                         case "4":
-                            binding.topTextIng.setText("今年" + binding.datatypeText.getText());
-                            binding.topTextLast.setText("上年" + binding.datatypeText.getText());
-                            binding.ingItemText.setText("今年" + binding.datatypeText.getText());
-                            binding.lastItemText.setText("上年" + binding.datatypeText.getText());
+                            setPeriodLabels("今年", "上年", metric);
                             for (int i = 0; i < values.size(); i++) {
                                 values.get(i).setValuename((i + 1) + "月");
                             }
@@ -290,9 +307,9 @@
                     }
                     // For 同比 (code "2") the previous-period labels are overwritten with 同期, so
                     // this must run after the switch, which has already set them.
-                    if (getType.equals("2")) {
-                        binding.lastItemText.setText("同期" + binding.datatypeText.getText());
-                        binding.topTextLast.setText("同期" + binding.datatypeText.getText());
+                    if (query.getType.equals("2")) {
+                        binding.lastItemText.setText("同期" + metric);
+                        binding.topTextLast.setText("同期" + metric);
                     }
                     setChartData();
                 } else {//无数据
@@ -306,15 +323,53 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+            // A superseded request failing must not cover the content of a newer one.
+            if (!isLatest(query)) {
+                return;
+            }
             showNullOrError(false);
         }
 
         @Override
         public void onFinish(int what) {
             super.onFinish(what);
-            binding.swipeRefreshLayout.setRefreshing(false);
-        }
-    };
+            // Only the latest request stops the spinner, so an older one finishing first does
+            // not hide it while the newer one is still loading.
+            if (isLatest(query)) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * The selections a report request was sent with, kept so that its reply is labelled by the
+     * period, metric and comparison that produced it.
+     */
+    private static class ReportQuery {
+        final int id;
+        final String timeType;
+        final String dataType;
+        final String getType;
+        final String curDate;
+        final String metricLabel;
+
+        ReportQuery(int id, String timeType, String dataType, String getType, String curDate, String metricLabel) {
+            this.id = id;
+            this.timeType = timeType;
+            this.dataType = dataType;
+            this.getType = getType;
+            this.curDate = curDate;
+            this.metricLabel = metricLabel;
+        }
+    }
+
+    //按报表周期设置本期和上期的文字
+    private void setPeriodLabels(String current, String last, String metric) {
+        binding.topTextIng.setText(current + metric);
+        binding.topTextLast.setText(last + metric);
+        binding.ingItemText.setText(current + metric);
+        binding.lastItemText.setText(last + metric);
+    }
 
     //网络或者数据异常
     private void showNullOrError(boolean isNull) {
